In the blame view, different people can end up with the same author label. Names are cut down to initials without looking at who else is in the file, so Ann Lee and Adam Long both read "AL" and nobody can tell whose line is whose. Make sure that different authors in one view always get different labels, while staying as short as is reasonable. Authors whose label is already unambiguous must keep exactly the label they have today, and one person whose name is merely written with different case, spaces or dots should not be treated as two people.

The label for an author comes from shortenAuthor, which sees one name and nothing else. It splits on spaces and dots, returns a single word whole, and otherwise keeps the upper-cased first character of each word that begins with a letter or digit. That is a fine rule for one name, but initials carry very little information, and two or three letters run out quickly once a file has a few contributors.

forRevisions stores that result directly. Inside its loop it calls shortenAuthor for each commit, adds the outcome to authorNames and puts it in shortAuthorMap under the full name. The comment there even says that two authors with the same initials share one entry in authorNames. So the clash is known and accepted, and the person reading the blame column pays for it.

With concrete values: for commits by "Ann Lee" and "Adam Long", the present code maps both full names to "AL", and authorNames holds the one entry "AL". The row text in BlameTable comes from getShortAuthor, so the two people look identical on screen. A blame view exists to say who wrote a line, which makes this a defect in its main job and more than a cosmetic matter.

The cause is the moment at which the label is fixed. While the loop is still running, nobody knows whether a later revision brings in another author with the same initials. I therefore want the loop only to collect full names, and the labels to be worked out once the loop is over. The date handling in the same loop does not depend on author labels, so it can stay as it is.

I leave shortenAuthor with its present meaning. It is public and static and takes a single name, so it has no way of knowing about neighbours, and giving it a different answer for the same input would be a surprise. Its loop does move into a helper, joinInitials, because a longer label is the same construction with one word contributing more characters. With a length of 1 the helper appends just the upper-cased initials, which is what the loop yields now.

For a clash I considered numbering the labels, as in "AL1" and "AL2", but a number tells the reader nothing about the person. Falling back to full names at once would be clear but would widen the column for every ordinary clash. Lengthening one word keeps the label short and readable: "Ann Lee" and "Adam Long" become "ALe" and "ALo", and authorNames then holds both.

Which word to lengthen matters too. If only the last word could grow, "Ann Lee" and "Adam Lee" would never separate. So for each length, starting at 2, I try the last word first and then move towards the first. For that pair, "ALe" comes out twice and is rejected, and the next attempt gives "AnL" and "AdL". Trying all positions before increasing the length means the shortest extension wins, with the surname preferred on a tie.

A longer label must also stay clear of everybody else in the view. I keep a set of taken labels that starts with every initial label and grows as each clash is resolved, and a candidate set is accepted only if its labels are distinct and none of them is taken. That also rejects a candidate that has not actually grown because the chosen word has just one letter. The groups are visited in sorted order, so the same set of authors always gives the same labels.

Single-word names need their own treatment. An author called "AL" is shown as the whole name, so there is nothing left to lengthen and no reason to alter it. If that author meets "Ann Lee", the single word keeps "AL" and only the other one moves, to "ALe". Two single-word names can only share a label when they are the same word, so skipping them leaves no clash behind.

Then there is the opposite mistake, splitting one person in two. Commit histories often contain "Ann Lee", "ann lee" and "ann.lee" for the same human, and today all three give "AL". I compare authors by their words in lower case joined with a space, so these count as one author. They keep "AL" when nobody else has it, and when somebody does, they all take the same longer label, built from one of the spellings. Lower-casing uses Locale.ROOT so the comparison does not vary with the user's language.

Some groups cannot be separated by lengthening a single word. "Ann Lee", "Adam Lee" and "Adam Long" are such a case: growing the surname leaves the two Lees equal, and growing the first name leaves the two Adams equal. There I use the full names. I could try combinations of words, but that is a good deal more machinery for a rare situation, and a full name is always clear. It cannot collide with a short label either, because a name of several words contains a separator and a short label does not. The same fallback covers names in which no word begins with a letter or digit, whose initials are empty.

When author shortening is switched off, shortenAuthor returns the name as given. Different names then produce different labels, every group has one member, and nothing is lengthened. I need no separate check for that setting. Cutting a word is done by code points, so a character stored as a surrogate pair is not split down the middle.

For callers, the visible effects are limited to clashes. getShortAuthor returns a longer label for those authors, and getAuthorNames has an entry for each of them where it had one in common. BlameTable walks that collection, probably to size its column, so the column may become wider in a file with clashing authors. One consequence is worth stating in a comment: a label now depends on who else is in the view, so the same person may read "AL" in one file and "ALe" in another.

Tests should pin the two pairs above with their exact labels, the group of three that ends in full names, and "AL" next to "Ann Lee". They should also check that a lone "Ann Lee" still gives "AL", that differently written forms of one name share a label with and without a clash, and that feeding the revisions in reverse order gives the same result. A last check that authorNames equals the set of labels reachable through getShortAuthor guards against the two drifting apart.

@@ -16,9 +16,11 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.jetbrains.annotations.NotNull;
@@ -46,25 +48,48 @@
     /**
      * Splits on spaces and dots; a single word is returned whole, otherwise the upper-cased first
      * character of each word is kept if it is a letter or digit, e.g. "ann b. lee" gives "ABL". If
-     * the split yields no words the result is the empty string.
+     * the split yields no words the result is the empty string. Only this one name is looked at, so
+     * different names can give the same result; labelAuthors tells such names apart.
      */
     @NotNull
     public static String shortenAuthor(@NotNull String authorName) {
         if (!shortAuthors) {
             return authorName;
         }
-        List<String> words = StringUtils.split(authorName, " .", false);
+        List<String> words = splitAuthor(authorName);
         if (words.size() == 1) {
             return words.get(0);
         }
+        return joinInitials(words, 0, 1);
+    }
+
+    private static List<String> splitAuthor(@NotNull String authorName) {
+        return StringUtils.split(authorName, " .", false);
+    }
+
+    /**
+     * Joins the upper-cased first characters of all words that start with a letter or digit. The
+     * word at position fromEnd, where 0 is the last word, contributes its first length characters
+     * instead of one, e.g. "ann b. lee" with position 0 and length 2 gives "ABLe".
+     */
+    @NotNull
+    private static String joinInitials(@NotNull List<String> words, int fromEnd, int length) {
+        int lengthened = words.size() - 1 - fromEnd;
         StringBuilder sb = new StringBuilder();
-        for (String word : words) {
+        for (int i = 0; i < words.size(); i++) {
+            String word = words.get(i);
             if (word.length() == 0) {
                 continue;
             }
             char c = word.charAt(0);
-            if (Character.isLetterOrDigit(c)) {
-                sb.append(Character.toUpperCase(c));
+            if (!Character.isLetterOrDigit(c)) {
+                continue;
+            }
+            sb.append(Character.toUpperCase(c));
+            if (i == lengthened) {
+                // Counted in code points so that a surrogate pair is never cut in half.
+                int count = Math.min(length, word.codePointCount(0, word.length()));
+                sb.append(word, 1, word.offsetByCodePoints(0, count));
             }
         }
         return sb.toString();
@@ -72,7 +97,8 @@
 
     /**
      * Runs two passes: the first finds the widest age label among the revisions' file versions,
-     * the second fills the author and date lookups with labels padded to that width. t0 is taken
+     * the second collects the author names and fills the date lookup with labels padded to that
+     * width. The author labels are chosen last, when all names are known. t0 is taken
      * once so that every age is measured from the same instant.
      */
     public static BlameRanges forRevisions(
@@ -81,6 +107,7 @@
             @NotNull DateFormat dateFormat) {
 
         Set<CommitInfo> commitInfos = new HashSet<>();
+        SortedSet<String> fullNames = new TreeSet<>();
         long t0 = System.currentTimeMillis();
         int dateLabelSize = 0;
         for (BlameInfo revInfo : revisions) {
@@ -113,11 +140,9 @@
             commitInfos.add(comment);
             String authorName = comment.getAuthorName();
             if (authorName != null) {
-                String shortAuthor = shortenAuthor(authorName);
-                result.authorNames.add(shortAuthor);
-                // Keyed by the full name; two authors whose names shorten to the same initials
-                // share one entry in authorNames.
-                result.shortAuthorMap.put(authorName, shortAuthor);
+                // Only collected here: a later revision may still bring in an author with the
+                // same initials.
+                fullNames.add(authorName);
             }
             Date commitDate = comment.getAuthorDate();
             if (commitDate != null) {
@@ -131,6 +156,9 @@
                 dateLabelSize = Math.max(dateLabelSize, dateLabel.length());
             }
         }
+        // Keyed by the full name; authorNames holds exactly the labels found in this map.
+        result.shortAuthorMap.putAll(labelAuthors(fullNames));
+        result.authorNames.addAll(result.shortAuthorMap.values());
         result.entries.addAll(commitInfos);
         // Orders by author date using ByteArrays.compare. When either date is null the result of
         // compareObjects is negated, which reverses whatever placement that method gives to null
@@ -159,7 +187,8 @@
     private final List<CommitInfo> entries = new ArrayList<>();
 
     /**
-     * The TreeSet keeps the short names sorted and unique.
+     * The TreeSet keeps the short names sorted and unique. Different authors never share an entry,
+     * but several spellings of one author's name can.
      */
     @NotNull
     private final SortedSet<String> authorNames = new TreeSet<>();
@@ -198,7 +227,8 @@
     }
 
     public String getShortAuthor(String authorName) {
-        // Returns null for any name that forRevisions did not see.
+        // Returns null for any name that forRevisions did not see. The label depends on the other
+        // authors of this instance, so it can be longer than the result of shortenAuthor.
         return shortAuthorMap.get(authorName);
     }
 
@@ -230,6 +260,99 @@
     void renewId() {
         // Moves the id to the next counter value; the old id is not reused by this class.
         this.id = ++idCounter;
+    }
+
+    /**
+     * Maps every full name to its label. A name keeps the result of shortenAuthor unless another
+     * author has the same one; such authors get longer labels from distinguishAuthors. Spellings
+     * with the same authorKey count as one author.
+     */
+    @NotNull
+    private static Map<String, String> labelAuthors(@NotNull SortedSet<String> fullNames) {
+        Map<String, String> labels = new HashMap<>();
+        // For each label the authors who have it, as authorKey to the first spelling seen. Sorted,
+        // so that the same authors always end up with the same labels.
+        Map<String, Map<String, String>> authorsByLabel = new TreeMap<>();
+        for (String fullName : fullNames) {
+            String label = shortenAuthor(fullName);
+            labels.put(fullName, label);
+            authorsByLabel.computeIfAbsent(label, (String key) -> new TreeMap<>())
+                    .putIfAbsent(authorKey(fullName), fullName);
+        }
+        Set<String> taken = new HashSet<>(labels.values());
+        Map<String, String> longerLabels = new HashMap<>();
+        for (Map<String, String> authors : authorsByLabel.values()) {
+            if (authors.size() > 1) {
+                Map<String, String> distinct = distinguishAuthors(authors, taken);
+                taken.addAll(distinct.values());
+                longerLabels.putAll(distinct);
+            }
+        }
+        labels.replaceAll((String fullName, String label) ->
+                longerLabels.getOrDefault(authorKey(fullName), label));
+        return labels;
+    }
+
+    /**
+     * Finds labels for authors with equal initials, given and returned by authorKey. One word is
+     * lengthened, the same position for all of them, until the labels differ from each other and
+     * from the taken ones: "Ann Lee" and "Adam Long" give "ALe" and "ALo", "Ann Lee" and "Adam Lee"
+     * give "AnL" and "AdL". If no single word is enough, the full names are the labels.
+     */
+    @NotNull
+    private static Map<String, String> distinguishAuthors(
+            @NotNull Map<String, String> authors,
+            @NotNull Set<String> taken) {
+
+        Map<String, List<String>> wordsByKey = new HashMap<>();
+        int mostWords = 0;
+        int longestName = 0;
+        for (Map.Entry<String, String> author : authors.entrySet()) {
+            List<String> words = splitAuthor(author.getValue());
+            if (words.size() == 1) {
+                // Already shown whole, so this author keeps the label and the others give way.
+                continue;
+            }
+            wordsByKey.put(author.getKey(), words);
+            mostWords = Math.max(mostWords, words.size());
+            longestName = Math.max(longestName, author.getValue().length());
+        }
+        // The shortest extension wins; for equal lengths the last word is preferred.
+        for (int length = 2; length <= longestName; length++) {
+            for (int fromEnd = 0; fromEnd < mostWords; fromEnd++) {
+                Map<String, String> candidates = new HashMap<>();
+                for (Map.Entry<String, List<String>> entry : wordsByKey.entrySet()) {
+                    candidates.put(entry.getKey(), joinInitials(entry.getValue(), fromEnd, length));
+                }
+                Set<String> distinct = new HashSet<>(candidates.values());
+                if (distinct.size() == candidates.size() && Collections.disjoint(distinct, taken)) {
+                    return candidates;
+                }
+            }
+        }
+        // A name of several words contains a separator, so it never equals a short label.
+        Map<String, String> result = new HashMap<>(authors);
+        result.keySet().retainAll(wordsByKey.keySet());
+        return result;
+    }
+
+    /**
+     * Equal for names that differ only in case or in the spaces and dots between the words, e.g.
+     * "Ann Lee" and "ann.lee" both give "ann lee".
+     */
+    @NotNull
+    private static String authorKey(@NotNull String fullName) {
+        StringBuilder sb = new StringBuilder();
+        for (String word : splitAuthor(fullName)) {
+            if (word.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(word.toLowerCase(Locale.ROOT));
+        }
+        return sb.toString();
     }
 
     /**
